On the customer edit page, leaving by the back action throws away whatever the user has typed or picked, with no warning. A stray tap on back after editing several fields, or after attaching images, silently loses all of it. The page should notice when the customer data differs from what it was opened with, and ask whether to discard the changes before closing. If nothing was changed, back should close at once as it does now. Saving, and the way the caller is told about a save or an abandoned edit, must stay as they are.

Today `back()` does two things. It calls `Router.removeCallback(mRouterRequestCode)` so the caller's pending callback is dropped, and then it calls `super.back()` to close the page. It never looks at `infoView`. Whatever the user has entered since `onCreate` filled the view from the `STRING_CUSTOMER_INFO` extra is lost without a word. That is the gap. The page exists to edit a record that already exists, and that is exactly where an accidental back hurts most.

The information needed to tell "edited" from "untouched" is already within reach. `onCreate` deserializes the customer with the shared Gson instance and hands it to `infoView.inflateWith`. `submit()` pulls the edited state back out with `infoView.getCustomerInfo()`. So I can snapshot the view's own output right after inflation, take another snapshot when the user tries to leave, and compare the two.

I want the snapshot taken from `infoView.getCustomerInfo()` just after `inflateWith`. Using the raw intent string would be wrong. The view probably normalizes some fields on the way in and out, such as trimming, default values or fields it does not show. If I compared against the incoming JSON, an untouched page could look modified and show a pointless prompt. Both sides of the comparison go through the same view and the same Gson serializer, so an untouched page compares equal. Gson writes fields of one class in a stable order, and lists keep their order, so two equal objects give equal strings. `toJson` comes from the same Gson library the file already uses through `getGsonInstance()`.

`getCustomerInfo()` may return null. `submit()` treats null as "skip the request", so null is a real outcome. A small static `snapshotOf` turns null into a null string. I compare with `TextUtils.equals`, which is null-safe on both sides. If the initial snapshot is null and the later one is also null, the page counts as unchanged. If one side is null and the other is not, the user has clearly moved the form between states, and asking is the safer choice.

When the activity is opened without the customer extra, nothing is inflated and there is no baseline. Prompting in that case would make no sense, so a separate `mTrackChanges` flag is set only inside the `jsonStr != null` branch. I don't rely on `mInitialSnapshot` being null, because a null snapshot is also a legal baseline, as described above. With the flag false, `hasUnsavedChanges()` returns false and back behaves exactly as today.

`back()` keeps its current meaning once the user really leaves. The existing two steps move into a private `leave()`. That method still removes the router callback and then calls `super.back()`, and the comment that contrasts this with `handleSaveSuccess` moves with it. Calling `super.back()` from a private method of the subclass is legal Java and skips the new override, so confirming the dialog cannot re-enter the check. `back()` itself now asks `hasUnsavedChanges()` first and shows the confirmation instead of leaving. Until the user confirms, the callback stays registered, because the caller's request is still open and the user may yet save. That matters: dropping the callback before the user decides would leave a later successful save with nothing to invoke.

For the prompt I use the platform `AlertDialog.Builder`. The only `DialogHelper` calls in this class are the loading-dialog ones, and I would be guessing at any confirm API it might have. The platform builder is certain to exist. The texts follow the page's language, like the "保存" title button. "继续编辑" gets a null listener, so it just closes the dialog. "放弃" calls `leave()`. Repeated back taps must not stack dialogs, so `showDiscardConfirm()` returns early while `mDiscardDialog` is showing. An `onDestroy` override dismisses a dialog that is still up, so a configuration change does not leak its window. It calls `super.onDestroy()` afterwards, so whatever the base class does there still happens.

An example with values. Say the page is opened for a customer whose name is "张三", and the user changes it to "李四" and taps back. Under the present lines the callback for `mRouterRequestCode` is removed and the page closes, and "李四" is gone. Under the new lines the two Gson strings differ in the name field, so a dialog appears. "继续编辑" leaves the page open with "李四" still in the field and the callback still registered. "放弃" removes the callback and closes, the same end state as today.

A second example: the page is opened with `BOOLEAN_SCROLL_TO_IMAGES` true, the user only scrolls and taps back. Scrolling does not change the data, both snapshots are equal, and the page closes immediately as it does now. The same holds when `STRING_CUSTOMER_INFO` is absent. `mTrackChanges` stays false and no comparison happens at all.

The success path is untouched. `handleSaveSuccess` calls `finish()` directly rather than `back()`, so a successful save never meets the prompt. It still invokes the callback with `Collections.EMPTY_MAP` and `true`. Error handling through `CrmRouterSender` and the tracking call in `submit()` stay where they are. The intent extras keep their names and meaning, so the router that builds this intent needs nothing new.

One thing still has to be checked. I am assuming `getCustomerInfo()` is a plain read with no visible side effects. In `submit()` the missing-source hint is shown by a separate `showChooseSourceHint()` call, which suggests the getter itself does not raise hints. If it did show validation messages, calling it on back would show them at an odd moment. Whether images picked through `onActivityResult_2` are part of what `getCustomerInfo()` returns should also be confirmed. If they are, adding an image counts as a change and triggers the prompt, which is the desired behaviour for the image section this page can scroll to.

I also rely on the hardware back key and the title-bar back going through `back()` in `CrmBaseActivity`. That is probably so, since the existing override is the only place the callback is removed. If the system back key bypasses `back()`, the current code would already leak the router callback on that path, so the assumption matches how the class is written.

Tests should pin down four things. First, an untouched page closes on back and the router callback is removed. Second, a changed field shows the dialog, and the callback is still registered while the dialog is open. Third, choosing "继续编辑" keeps the page and the edits. Fourth, choosing "放弃" removes the callback and closes. Two more cases are worth covering: a launch without the customer extra never prompts, and a second back tap while the dialog is showing does not open another. The file header also describes going back as simply removing the callback, so that sentence is updated to mention the confirmation.

@@ -3,12 +3,17 @@
  * scroll down to the images section, and ModifyCustomerInfoView shows and collects the fields.
  * submit sends the edited customer to the update endpoint. On success it reports to the router
  * callback registered under mRouterRequestCode and closes, while going back removes that callback
- * instead. Activity results are handed to the info view.
+ * instead. If the fields differ from what the page was opened with, going back first asks whether
+ * to discard the changes, and the callback stays registered until the user confirms. Activity
+ * results are handed to the info view.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -47,6 +52,14 @@
     ScrollView scrollRoot;
     @BindView(R.id.modify_customer_info_view)
     ModifyCustomerInfoView infoView;
+
+    /**
+     * Serialized customer as the view reported it right after being filled, used to tell whether
+     * anything was edited before leaving. Only meaningful when mTrackChanges is true.
+     */
+    private String mInitialSnapshot;
+    private boolean mTrackChanges;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         if (jsonStr != null) {
             CustomerBaseInfo customerbaseInfo = SingleInstanceUtils.getGsonInstance().fromJson(jsonStr, CustomerBaseInfo.class);
             infoView.inflateWith(customerbaseInfo);
+            // 记录初始内容，返回时用于判断是否有未保存的修改
+            mInitialSnapshot = snapshotOf(infoView.getCustomerInfo());
+            mTrackChanges = true;
         }
     }
 
@@ -130,12 +146,51 @@
 
     @Override
     protected void back() {
+        // 有未保存的修改时先确认，避免误触返回丢失编辑内容
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Backing out removes the callback for this request code rather than invoking it, as
         // handleSaveSuccess does.
         Router.removeCallback(mRouterRequestCode);
         super.back();
     }
 
+    /**
+     * True only when a customer was loaded and the view's current data no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTrackChanges) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialSnapshot, snapshotOf(infoView.getCustomerInfo()));
+    }
+
+    private static String snapshotOf(CustomerBaseInfo info) {
+        return info == null ? null : SingleInstanceUtils.getGsonInstance().toJson(info);
+    }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
     private void handleSaveError(ResponseError error) {
         CrmRouterSender.getInstance().doErrorHandler(this, error);
     }
@@ -145,4 +200,13 @@
         // Every result goes to the info view, and super is not called.
         infoView.onActivityResult_2(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认框，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
